In the CPD install-and-open dialog, the labels go stale once an app has been opened. When the user returns, the description still asks for the full play time, however long the app has already been open. Once that time has passed, the button still names the finished app, although a click opens the next one or claims the reward. On every return to the dialog, the labels should match the step that is due. An app already opened should show the seconds it still needs, and a finished task should say that the reward can be claimed. Install and first-open texts stay as they are.

The dialog has one button and four labels, and the labels are the only thing that tells the user what a click will do. Today they are written when the view is set up, when an install step is clicked, and when the server accepts a status report. None of those moments is the one that matters most during the open step, which is the user coming back from the app they were asked to try.

In onResume, the present code looks for an item whose install is not yet recorded and, if that app is installed, reports status 3. Once every item has been recorded as installed, findPendingInfo has nothing to return and the resume leaves the labels alone. From then on, the labels stay as the last status 4 reply left them, and that reply normally arrives just after the launch, while the play time has barely started.

A concrete case shows the effect. Take two installed items, A and B, both at status 3 with needOpenTime 30, and suppose A is opened at second 100. The reply for status 4 sets openTime to 100, findOpenableInfo still returns A, and the description asks for 30 seconds. If the user returns at second 118, 18 seconds have counted, yet the description still says 30. The user cannot tell that 12 seconds are enough.

If the user returns at second 135 instead, the gap is worse. The elapsed time is 35, which is not below 30, so findOpenableInfo skips A and returns B. The button still names A, although B is the next app to open. If A were the only item, nothing would be pending, so a click would claim the reward while the button still invites the user to play A.

The remedy is to derive the labels from the same finders, in the same order as the click handler: install first, then open, then reward. I put that order into refreshStepLabels and call it from setupViews, from the status 3 reply and from onResume. The labels then describe the step that is due at that moment, not the step that was due when the last reply came in.

I considered touching only onResume and copying the label block there once more. The open texts are already written out in setupViews and in both reply branches, and the install texts are repeated in a similar way, including the rule that cuts names longer than six characters. One more copy would make the next wording change easy to miss somewhere. So showInstallStep, showOpenStep and showRewardStep each hold one set of texts, and setStepLabels writes them to the views.

For the remaining time I want a single formula. The finder tests whether the elapsed seconds are below needOpenTime, which is the same as asking whether needOpenTime minus the elapsed seconds is above zero. I therefore move the subtraction into remainingPlaySeconds and let both the finder and the description use it. At second 118 it gives 30 - 18 = 12, so A stays pending and the description says 12 more seconds. At second 130 it gives 0, so A is finished, exactly as under the present comparison, where 30 < 30 is false.

The description changes only for an item at status 4. An item at status 3 or below has not been opened yet, so it keeps the current sentence with the full needOpenTime. The button text for an open step also stays the same in both situations, because the action is still to go and play that app. CpdTaskTest looks up dialog_tv_btn as a TextView and clicks it, so keeping the install and open button texts intact is the safe choice there.

When neither finder returns an item, setupViews currently leaves whatever the layout contains. I prefer an explicit reward step with its own title, button text and price, because the click does claim the reward in that state. I do not claim automatically on resume: the user may be returning for another reason, and a request sent on every resume could go out more than once. A click remains the trigger, apart from the existing automatic claim in the status 4 reply, which I leave alone.

The refresh in onResume runs before the install check and does not depend on it. Suppose an app has just been installed and its report is still on the way, or that the report fails. The finder already sees the app on the device, so the labels can move on at once, and they agree with what a click would look for. The local status still changes only when the reply arrives, and that reply refreshes the labels again. On the first resume after setup, the same finders run on the same list, so normally nothing visible changes.

The status 3 branch ends in a toast for the case that nothing is left to install or open. That case cannot occur for an item of the list: the branch runs right after cpdInfo.status is set to 3, and findOpenableInfo accepts every item with a status of 3 or below, so at least this item is returned. Handing the branch over to refreshStepLabels therefore loses no message that a user could see. In the status 4 branch I keep the null check on the finder result, because its other arm claims the reward.

There is also the question of the view. The reply branches already return when the fragment has no view, and I leave those checks in place, since refreshStepLabels reaches findInstallableInfo, which needs a context. setStepLabels reads the view once and returns if it is null, which is a harmless second line of defence. In onResume the call sits inside the check for a non-empty list, so a dialog that is being dismissed for lack of data does no label work there.

One limit remains, and I accept it. The seconds are computed on each refresh and do not tick down while the dialog is in the foreground. If the user returns at second 118 and waits in the dialog until second 130, the description still says 12, although the click already moves on. A repeating timer would fix that, but it needs its own start and stop handling, and the request is about the moment of returning. Because the finder and the description read the clock separately, a second boundary between them can in rare cases show 0 seconds, which is harmless.

A test should fix openTime relative to the current time and resume the dialog. With needOpenTime 30 and an app opened 18 seconds ago, the description should give about 12 seconds and the button should still name that app. With the app opened 35 seconds ago, the button should name the second app if it is still at status 3, and should offer the reward if there is no second app. I would also check that an unopened item keeps the full play time, and that names of six and ten characters are still shown whole and cut.

@@ -3,8 +3,9 @@
  * its required play time, then claim a reward. The task data comes in through the fragment
  * arguments and is copied into a local list. Each item's status is read by the finder methods
  * (below 3 means pending, 3 means installed, 4 means opened). A status changes locally only after
- * reportTaskStatus gets a successful server response. onResume reports installs that are detected
- * when the user comes back, and onTaskClick drives the next step. When neither an install nor an
+ * reportTaskStatus gets a successful server response. When the user comes back, onResume points the
+ * labels at the step that is due, including the play time still needed, and reports installs that
+ * are detected. onTaskClick drives the next step. When neither an install nor an
  * open is pending, uploadTaskReward claims the reward and opens the reward screen.
  */
 package com.evvorix.xiaozhuo.view.dialog.cpd
@@ -89,31 +90,8 @@
             cpdInfoList.clear()
             cpdInfoList.addAll(cpdData.list)
             price = cpdData.price
-            //检测需要安装的App
-            val its = findInstallableInfo()
-            // Installing comes before opening: the install labels win whenever any item is still
-            // uninstalled and not yet opened.
-            if (its != null) {
-                requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "安装应用"
-                // Names longer than 6 characters are cut, so "ABCDEFGHIJ" shows as "ABCDEF..."
-                // while a 6-character name stays whole.
-                requireView().findViewById<TextView>(R.id.dialog_tv_btn)?.text =
-                    "点击去安装【${if (its.itemName.length <= 6) its.itemName else its.itemName.substring(0,6)+"..."}】"
-                requireView().findViewById<TextView>(R.id.dialog_tv_desc1)?.text = "1.依次安装以上APP"
-                requireView().findViewById<TextView>(R.id.dialog_tv_desc2)?.text = "2.完成安装后返回示例APP"
-            } else {
-                // 安装完成
-                // 需要打开应用
-                val opts = findOpenableInfo()
-                // If neither finder returns an item, the labels keep whatever the layout set.
-                if (opts != null) {
-                    requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "打开应用"
-                    requireView().findViewById<TextView>(R.id.dialog_tv_btn)?.text =
-                        "点击去试玩【${if (opts.itemName.length <= 6) opts.itemName else opts.itemName.substring(0,6)+"..."}】"
-                    requireView().findViewById<TextView>(R.id.dialog_tv_desc1)?.text = "1.依次打开以上APP并试玩${opts.needOpenTime}秒"
-                    requireView().findViewById<TextView>(R.id.dialog_tv_desc2)?.text = "2.再返回示例赚钱，领${price}元余额!"
-                }
-            }
+            // 根据当前进度显示：安装、打开或领奖
+            refreshStepLabels()
 
             // The list is horizontal and shows the task apps in the same order the finders scan
             // them.
@@ -159,11 +137,7 @@
         if (cpdInfo != null) {
             // 安装相关
             if (AppInstallUtils.needsInstall(cpdInfo.itemName)) {
-                requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "安装应用"
-                requireView().findViewById<TextView>(R.id.dialog_tv_btn)?.text =
-                    "点击去安装【${if (cpdInfo.itemName.length <= 6) cpdInfo.itemName else cpdInfo.itemName.substring(0,6)+"..."}】"
-                requireView().findViewById<TextView>(R.id.dialog_tv_desc1)?.text = "1.依次安装以上APP"
-                requireView().findViewById<TextView>(R.id.dialog_tv_desc2)?.text = "2.完成安装后返回示例APP"
+                showInstallStep(cpdInfo)
                 getAdapter().notifyDataSetChanged()
                 val apkFile = AppInstallUtils.getApkFile(cpdInfo.itemName)
                 AppHelper.installApkFile(requireContext(), apkFile)
@@ -203,6 +177,68 @@
 
     }
 
+    /**
+     * Points the labels at the step that is due, in the order onTaskClick checks them: installing
+     * comes before opening, and the reward comes last.
+     */
+    private fun refreshStepLabels() {
+        val installInfo = findInstallableInfo()
+        if (installInfo != null) {
+            showInstallStep(installInfo)
+            return
+        }
+        val openInfo = findOpenableInfo()
+        if (openInfo != null) {
+            showOpenStep(openInfo)
+        } else {
+            showRewardStep()
+        }
+    }
+
+    // 更新界面：安装应用
+    private fun showInstallStep(info: PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo) {
+        setStepLabels(
+            "安装应用",
+            "点击去安装【${shortName(info.itemName)}】",
+            "1.依次安装以上APP",
+            "2.完成安装后返回示例APP"
+        )
+    }
+
+    // 更新界面：打开应用，已打开过的应用显示剩余试玩时间
+    private fun showOpenStep(info: PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo) {
+        val desc1 = if (info.status == 4) {
+            "1.继续试玩该APP，还需${remainingPlaySeconds(info)}秒"
+        } else {
+            "1.依次打开以上APP并试玩${info.needOpenTime}秒"
+        }
+        setStepLabels(
+            "打开应用",
+            "点击去试玩【${shortName(info.itemName)}】",
+            desc1,
+            "2.再返回示例赚钱，领${price}元余额!"
+        )
+    }
+
+    // 更新界面：全部完成，可以领奖
+    private fun showRewardStep() {
+        setStepLabels("领取奖励", "点击领取奖励", "1.以上APP已全部试玩完成", "2.点击按钮，领${price}元余额!")
+    }
+
+    private fun setStepLabels(title: String, btn: String, desc1: String, desc2: String) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.dialog_tv_title).text = title
+        root.findViewById<TextView>(R.id.dialog_tv_btn)?.text = btn
+        root.findViewById<TextView>(R.id.dialog_tv_desc1)?.text = desc1
+        root.findViewById<TextView>(R.id.dialog_tv_desc2)?.text = desc2
+    }
+
+    // Names longer than 6 characters are cut, so "ABCDEFGHIJ" shows as "ABCDEF..." while a
+    // 6-character name stays whole.
+    private fun shortName(name: String): String {
+        return if (name.length <= 6) name else name.substring(0, 6) + "..."
+    }
+
     // 查找第一个未完成（打开或安装）的引导
     private fun findPendingInfo(): PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo? {
         // Finds the first item whose install has not yet been recorded (status below 3), whatever
@@ -216,14 +252,19 @@
         return cpdInfoList.find { it.status != 4 && !AppInstallUtils.isAppInstalled(requireContext(), it.packageName) }
     }
 
+    // 已打开的应用还需试玩的秒数，小于等于0表示试玩完成
+    private fun remainingPlaySeconds(info: PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo): Long {
+        return info.needOpenTime - (System.currentTimeMillis() / 1000 - info.openTime)
+    }
+
     // 查找第一个可打开的任务信息
     private fun findOpenableInfo(): PeckOneResponseBean.DataBean.CpdDataBean.CpdInfo? {
         // An opened item stays pending until its play time has passed: with openTime 100,
-        // needOpenTime 30 and the clock at 110 s, 10 < 30, so it is still returned.
+        // needOpenTime 30 and the clock at 110 s, 20 seconds remain, so it is still returned.
         return cpdInfoList.find {
             // 尚未打开，或已打开但试玩时间不足
             it.status <= 3 ||
-            (it.status == 4 && System.currentTimeMillis() / 1000 - it.openTime < it.needOpenTime)
+            (it.status == 4 && remainingPlaySeconds(it) > 0)
         }
     }
 
@@ -283,31 +324,8 @@
                         // Without a view, the labels and the adapter refresh are skipped, but the
                         // status above has already been updated.
                         if (this@CpdInstallAndOpenTaskDialogFragment.view == null) return
-                        // 安装完成 更新界面
-                        // 查找下一个需要安装的
-                        val nextInstallable = findInstallableInfo()
-                        if (nextInstallable != null) {
-                            // 更新界面：安装下一个应用
-                            requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "安装应用"
-                            requireView().findViewById<TextView>(R.id.dialog_tv_btn)?.text =
-                                "点击去安装【${if (nextInstallable.itemName.length <= 6) nextInstallable.itemName else nextInstallable.itemName.substring(0, 6) + "..."}】"
-                            requireView().findViewById<TextView>(R.id.dialog_tv_desc1)?.text = "1.依次安装以上APP"
-                            requireView().findViewById<TextView>(R.id.dialog_tv_desc2)?.text = "2.完成安装后返回示例APP"
-                        } else {
-                            // 没有需要安装的了，检查是否有可打开的
-                            val nextOpenable = findOpenableInfo()
-                            if (nextOpenable != null) {
-                                // 更新界面：打开下一个应用
-                                requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "打开应用"
-                                requireView().findViewById<TextView>(R.id.dialog_tv_btn)?.text = "点击去试玩【${if (nextOpenable.itemName.length <= 6) nextOpenable.itemName else nextOpenable.itemName.substring(0, 6) + "..."}】"
-                                requireView().findViewById<TextView>(R.id.dialog_tv_desc1)?.text = "1.依次打开以上APP并试玩${nextOpenable.needOpenTime}秒"
-                                requireView().findViewById<TextView>(R.id.dialog_tv_desc2)?.text = "2.再返回示例赚钱，领${price}元余额!"
-                            } else {
-                                // Status 3 with no app left to install or open lands here; only a
-                                // toast is shown.
-                                ToastUtils.showLong("再请求回调中领奖了1")
-                            }
-                        }
+                        // 安装完成 更新界面：安装下一个应用，或开始打开应用
+                        refreshStepLabels()
                     }
 
                     4 -> {
@@ -321,14 +339,8 @@
                         val nextOpenable = findOpenableInfo()
                         if (nextOpenable != null) {
                             if (this@CpdInstallAndOpenTaskDialogFragment.view == null) return
-                            // 更新界面：打开下一个应用
-                            requireView().findViewById<TextView>(R.id.dialog_tv_title).text = "打开应用"
-                            requireView().findViewById<TextView>(R.id.dialog_tv_btn)?.text =
-                                "点击去试玩【${if (nextOpenable.itemName.length <= 6) nextOpenable.itemName else nextOpenable.itemName.substring(0, 6) + "..."}】"
-                            requireView().findViewById<TextView>(R.id.dialog_tv_desc1)?.text =
-                                "1.依次打开以上APP并试玩${nextOpenable.needOpenTime}秒"
-                            requireView().findViewById<TextView>(R.id.dialog_tv_desc2)?.text =
-                                "2.再返回示例赚钱，领${price}元余额!"
+                            // 更新界面：继续试玩或打开下一个应用
+                            showOpenStep(nextOpenable)
 
                         } else {
                             // Every item has been opened for long enough, so the reward is claimed
@@ -360,6 +372,9 @@
         // pending item is checked each time.
         super.onResume()
         if(cpdInfoList.isNotEmpty()){
+            // Play time goes on while the user is away, so the due step may have changed even when
+            // no status is reported below.
+            refreshStepLabels()
             val pendingInfo = findPendingInfo()
             if (pendingInfo != null) {
                 val packagename = pendingInfo.packageName
@@ -367,8 +382,8 @@
                     requireContext(),
                     packagename
                 )
-                // An installed app is recorded as status 3. That reply moves the labels on to the
-                // next install or to the open step.
+                // An installed app is recorded as status 3. That reply refreshes the labels again
+                // and redraws the list.
                 if (isAppInstalled) {
                     // 更安装记录到服务器,并修改本地缓存
                     reportTaskStatus(3, pendingInfo)
